A subclass that reads a column holding a list of parcelables can only get the whole list: every stored item is rebuilt into an object, even when the caller wants the first two or three for a short summary. There is also no way to learn how many items are stored short of rebuilding them all.

Let subclasses ask for at most a given number of items from the front, and ask for the stored count without building any. Missing, null or unreadable columns should still give the caller's default. A negative limit should be rejected. Existing calls must behave as before.

The parcelable list getter parses the column's bytes into an ArrayFieldsMessage and then walks every entry of its blobs array, handing each one to SafeParcelableSerializer with the supplied creator. The only things a caller controls are the key, the creator and the default. Nothing lets it say that a few items are enough, so the work always grows with what is stored and never with what is wanted.

That matters more here than in the integer and string getters. By the time the message is parsed, ints and strings are already plain values, and a subclass that wants fewer can take a sublist at little cost. A blob is still raw bytes after parsing, and turning it into an object is a separate step per element. That step is the one worth skipping, so I keep the limit to the parcelable list and leave the other two list getters alone.

I put the limit in an overload of getParcelableList with a trailing maxCount. The three-argument form stays and delegates with Integer.MAX_VALUE, which no array length can exceed, so it still builds one object per blob in message order. Trimming the finished list in the subclass would give the same elements but only after all of them had been deserialized, which defeats the purpose. A lazily deserializing list would also avoid the work, but it would move any deserialization failure to whenever an element is first touched, and that is a bigger change in behaviour than this need justifies.

Take a column with three blobs. Today the list is created with capacity three and the loop deserializes all three, whatever the caller does with them. With a maxCount of two, the count becomes the smaller of three and two, so the capacity is two and only the first two blobs reach the serializer. With a maxCount of ten the smaller value is three and the result is the same as the unlimited call.

A limited list raises an obvious follow-up: how many were left out. Two returned elements could mean two stored or two hundred. So I add getParcelableCount, which does the same parse and returns the length of blobs without calling the creator. For the three-blob column it returns three, and a caller that asked for two knows one remains. It takes a default of its own, returned when the column is missing or null, when blobs is unset, or when parsing throws zzapb, so a subclass can choose between zero and some marker for unknown. It logs the parse failure the same way the list getters do.

The limit needs definite edges. Zero is a sensible request and gives an empty list when the blobs array is present, while a missing column still gives the default, so the two remain distinguishable. A negative limit is a programming mistake and not a property of the row. Left alone, it would fail in the ArrayList constructor only for rows that actually hold data, and pass unnoticed for empty ones. I check it first and throw IllegalArgumentException, so the mistake shows regardless of the row's contents.

Compatibility looks simple. The subclasses I know of, such as PlaceRef and PhotoMetadataRef, read their columns through the single-value getters, and those are untouched. Anything calling the three-argument list getter keeps its signature and its result. The comment above the loop promises one element per blob, which is no longer true under a limit, so it has to be reworded, and the header should mention both new abilities.

Tests should pin down the three-blob case with limits of zero, two, three and ten, checking order and, with a counting creator, that no more objects are created than returned. They should also confirm that the three-argument call still returns all three, that the count is three with no creator involved, that a missing column and malformed bytes give the default from both methods, and that a negative limit throws even when the column is missing.

@@ -4,7 +4,9 @@
  * list getters go further: they decode the column's bytes as an ArrayFieldsMessage and pick one of
  * its arrays (blobs, ints or strings). They return the default when the bytes are absent, the
  * chosen array is unset, or parsing throws zzapb. getParcelable and getParcelableList rebuild
- * SafeParcelable objects from stored bytes with a supplied Creator.
+ * SafeParcelable objects from stored bytes with a supplied Creator. getParcelableList can stop
+ * after a given number of objects, and getParcelableCount tells how many are stored without
+ * rebuilding any.
  */
 package com.solrerio;
 
@@ -49,6 +51,18 @@
 
     // The column holds a serialized message whose byte arrays are each one parcelable.
     protected <E extends SafeParcelable> List<E> getParcelableList(String key, Parcelable.Creator<E> creator, List<E> defaultValue) {
+        return getParcelableList(key, creator, defaultValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxCount objects, taken from the front of the stored list; the remaining
+     * blobs are never deserialized. A maxCount of 0 gives an empty list when the column holds
+     * blobs. A negative maxCount is a caller error and throws whatever the row contains.
+     */
+    protected <E extends SafeParcelable> List<E> getParcelableList(String key, Parcelable.Creator<E> creator, List<E> defaultValue, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // A missing or null column returns defaultValue before any parsing is attempted.
         byte[] bytes = getByteArrayOrDefault(key, null);
         if (bytes == null) {
@@ -59,16 +73,38 @@
             if (arrays.blobs == null) {
                 return defaultValue;
             }
-            // The list gets one element per blob, in message order, so three blobs give a list of
-            // three deserialized objects.
-            List<E> arrayList = new ArrayList(arrays.blobs.length);
-            for (byte[] item : arrays.blobs) {
-                arrayList.add(SafeParcelableSerializer.deserializeFromBytes(item, creator));
+            // The list gets one element per blob, in message order, up to maxCount, so three blobs
+            // with a maxCount of two give a list of the first two deserialized objects.
+            int count = Math.min(arrays.blobs.length, maxCount);
+            List<E> arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(SafeParcelableSerializer.deserializeFromBytes(arrays.blobs[i], creator));
             }
             return arrayList;
         } catch (zzapb e) {
             // Level 6 is Log.ERROR, so the failure is logged only when error logging is enabled
             // for this tag. Either way the caller receives defaultValue.
+            if (Log.isLoggable("SafeDataBufferRef", 6)) {
+                Log.e("SafeDataBufferRef", "Cannot parse byte[]", e);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Counts the parcelables stored in the column without deserializing them, so a caller that
+     * limits getParcelableList can tell how many were left out. Returns defaultValue when the
+     * column is missing or null, or when its bytes hold no readable blobs array.
+     */
+    protected int getParcelableCount(String key, int defaultValue) {
+        byte[] bytes = getByteArrayOrDefault(key, null);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        try {
+            ArrayFieldsMessage arrays = ArrayFieldsMessage.parseFrom(bytes);
+            return arrays.blobs != null ? arrays.blobs.length : defaultValue;
+        } catch (zzapb e) {
             if (Log.isLoggable("SafeDataBufferRef", 6)) {
                 Log.e("SafeDataBufferRef", "Cannot parse byte[]", e);
             }
